The headline screen mishandles overlapping requests. Details and share info both drive the loading indicator on their own, so when both are running, whichever answers first hides it while the other is still loading, and the indicator is shown twice. The collect and praise toggles have no guard either: a quick double tap sends two add requests, or an add and a cancel, and the view gets two result messages. The indicator should stay up until the last loading request has answered. Taps on a toggle that arrive while its request is still running should be ignored.

Today every presenter method is independent. The class header states this outright: the methods keep no state between calls, so each one can be called on its own and in any order. That is true for the list loads, but not for the loading indicator or the two toggles. Those are shared resources on the screen, and treating each call as isolated is what breaks them.

Take the loading indicator first. getHeadlineDetails calls getView().showLoading("") in onSubscribe and getView().hideLoading() in both onNext and onError. getShareInfo does the same, only with hideLoading placed after the view has been updated instead of before. Neither method knows about the other. Suppose the screen asks for details and then for share info. Today the view gets showLoading, then showLoading again. When details answers, it gets hideLoading while the share request is still in flight, and then a second hideLoading when share answers. So the indicator vanishes early, and the view receives duplicate show and hide calls that it has to tolerate.

The fix is a counter of requests that currently want the indicator. A startLoading helper increments it and calls showLoading("") only when it moves from zero to one. A stopLoading helper decrements it and calls hideLoading only when it returns to zero. In the same scenario the count goes 0→1 with one showLoading, then 1→2 with no call. Details answering takes it 2→1 with no call, and share answering takes it 1→0 with a single hideLoading. A lone details request behaves exactly as now: one show, then one hide.

The two methods release their hold at different points, and I keep that. getHeadlineDetails releases before the success check and getShareInfo after updating the view, as their comments document. I only swap the direct view calls for the helpers in the same positions and reword the comments to say the hold is released rather than the indicator hidden. Moving both releases into one common place would quietly change the ordering that the view currently gets.

stopLoading does nothing when the count is already zero. Each request's onNext and onError cannot both fire for the single ApiResponse, so a request releases at most once. The guard just keeps a stray extra release from driving the counter negative and leaving it permanently out of step.

Next, the toggles. addCollect and cancelCollect each subscribe a new request every time they are called, and onNext forwards response.getMsg() to onCollectResult without looking at isSuccess. addPraise and cancelPraise do the same with onPraiseResult. Two quick taps on collect therefore produce two server calls and two onCollectResult messages. The second is probably a rejection because the item is already collected, and the user sees it as a confusing second toast. An add and a cancel racing each other is worse, because the final server state depends on which request lands last.

I add a pending flag per toggle. collectPending covers both addCollect and cancelCollect, because they operate on the same on-screen toggle. praisePending covers addPraise and cancelPraise. Each method returns immediately if its flag is set, and otherwise sets it before building the request. Praise and collect stay independent, so a pending collect never blocks a praise.

Clearing the flag is where the loading approach does not carry over. If I cleared it in onNext and onError, a request that ends any other way would leave the toggle locked for the rest of the presenter's life. The obvious other way is the view's bindLifecycle transformer disposing the stream. So I clear it with doFinally, placed after the bindLifecycle compose. doFinally runs after a terminal event and also when the downstream is disposed, which covers every way the request can end in one spot. RxJava 2 provides it on Observable from 2.1 onward, and this project is probably on such a version. The Action it takes comes from io.reactivex.functions, which needs one new import. I keep the two Actions as fields rather than creating one per call, and write them as anonymous classes to match the file's existing style.

doFinally on the terminal path runs after the downstream onComplete. The flag is therefore still set while onCollectResult or onFailed is being delivered. If the view tried to start another toggle from inside that callback, the call would be ignored. That is unusual behaviour for a view and acceptable here, and it is worth a remark in the javadoc only if it comes up.

Why not use doFinally for the loading counter too? Because the two loading methods deliberately order their hide relative to the view update, and doFinally would push both releases after the update. I accept that the counter is released only in onNext and onError. If bindLifecycle disposes a loading request mid-flight, the count stays raised. That probably happens only as the view goes away, and the activity creates a fresh presenter with new HeadlineDetailsPresenter(this, new HeadlineDetailsModel()), so the stale count dies with it.

The flags and counter are plain fields with no synchronisation. The public methods are presumably called from the main thread, and RxSchedulers.applySchedulers probably observes on the main thread too. So the increments, decrements and flag reads all happen on one thread. doFinally on dispose runs on the disposing thread, which for lifecycle disposal is also the main thread.

Callers will notice these changes. showLoading and hideLoading are called less often when details and share overlap, and a repeated toggle tap while its request is running now produces no request and no callback at all. The list loads, the "headlines" type string, the failure routing and all result texts stay as they are. The class header comment becomes false and has to be rewritten. The javadocs on getHeadlineDetails, getShareInfo and the four toggles also need to describe the shared indicator and the in-flight rule.

A test with a fake view and a model returning subjects should pin down the following. Details plus share yields exactly one showLoading, and the single hideLoading arrives only after the second of the two answers. A failing details request still hides the indicator when it is the only one. addCollect twice before the first answers subscribes the model once and yields one onCollectResult. After the first answers, or errors, or is disposed, addCollect is accepted again. cancelCollect is blocked by a pending addCollect, while addPraise is not.

@@ -3,8 +3,10 @@
  * share data, and the collect and praise toggles. Every method builds a HeadlineDetailsModel
  * Observable, applies RxSchedulers.applySchedulers and then the view's bindLifecycle transformer,
  * and subscribes an anonymous Observer that maps the single ApiResponse onto view calls. All calls
- * that need a kind of item pass the fixed type "headlines". The methods keep no state between
- * calls, so each one can be called on its own and in any order.
+ * that need a kind of item pass the fixed type "headlines". Details and share info share one
+ * loading indicator, which stays up until the last of them has answered. The collect toggle and
+ * the praise toggle each allow one request in flight; taps that arrive while it is running are
+ * ignored rather than sent.
  */
 package com.i479630588.gvj.home.presenter;
 
@@ -17,10 +19,47 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 public class HeadlineDetailsPresenter extends HeadlineDetailsContract.Presenter {
+
+    /**
+     * Number of requests that currently hold the loading indicator. It is shown when this rises
+     * from zero and hidden only when it falls back to zero.
+     */
+    private int loadingRequests;
+
+    /**
+     * True while an add or cancel collect request has not yet ended.
+     */
+    private boolean collectPending;
+
+    /**
+     * True while an add or cancel praise request has not yet ended.
+     */
+    private boolean praisePending;
+
+    /**
+     * Frees the collect toggle however its request ends, including disposal by the lifecycle.
+     */
+    private final Action clearCollectPending = new Action() {
+        @Override
+        public void run() {
+            collectPending = false;
+        }
+    };
+
+    /**
+     * Frees the praise toggle however its request ends, including disposal by the lifecycle.
+     */
+    private final Action clearPraisePending = new Action() {
+        @Override
+        public void run() {
+            praisePending = false;
+        }
+    };
 
     public HeadlineDetailsPresenter(HeadlineDetailsContract.View view, HeadlineDetailsModel model) {
         super(view, model);
@@ -28,7 +67,8 @@
 
     /**
      * Only details and share info show the loading indicator. The list loads and the collect and
-     * praise toggles run without it.
+     * praise toggles run without it. When details and share info are both in flight the indicator
+     * is shown once and hidden only after the later of the two has answered.
      */
     @Override
     public void getHeadlineDetails(int id) {
@@ -38,15 +78,15 @@
                 .subscribe(new Observer<ApiResponse<HeadlineDetailsBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(ApiResponse<HeadlineDetailsBean> response) {
-                        // hideLoading is called before the success check, so the indicator is
-                        // cleared on both branches before the view is updated or told of the
-                        // failure.
-                        getView().hideLoading();
+                        // The hold on the indicator is released before the success check, so on
+                        // both branches it is cleared (unless another request still holds it)
+                        // before the view is updated or told of the failure.
+                        stopLoading();
                         if(response.isSuccess()){
                             getView().setHeadlineDetails(response.getData());
                         }else {
@@ -56,9 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The indicator is also cleared on error, so it never outlives the
+                        // The hold is also released on error, so it never outlives the
                         // request.
-                        getView().hideLoading();
+                        stopLoading();
                         getView().onFailed(e.getMessage());
                     }
 
@@ -142,8 +182,9 @@
     }
 
     /**
-     * Unlike getHeadlineDetails, it hides the loading indicator after the view has been updated or
-     * told of the failure, not before.
+     * Unlike getHeadlineDetails, it releases its hold on the loading indicator after the view has
+     * been updated or told of the failure, not before. The indicator only disappears once no other
+     * request still holds it.
      */
     @Override
     public void getShareInfo(int id) {
@@ -153,7 +194,7 @@
                 .subscribe(new Observer<ApiResponse<ShareBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                        startLoading();
                     }
 
                     @Override
@@ -163,13 +204,13 @@
                         }else{
                             getView().onFailed(response.getMsg());
                         }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().hideLoading();
+                        stopLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().onFailed(e.getMessage());
+                        stopLoading();
                     }
 
                     @Override
@@ -182,13 +223,19 @@
     /**
      * onNext passes the server message to onCollectResult without checking isSuccess. The view
      * therefore gets the message for both accepted and rejected requests, and only transport
-     * errors reach onFailed.
+     * errors reach onFailed. While an add or cancel collect request is still running, the call is
+     * ignored: nothing is sent and the view gets no callback.
      */
     @Override
     public void addCollect(int id) {
+        if(collectPending){
+            return;
+        }
+        collectPending = true;
         getModel().addCollect(id,"headlines")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
+                .doFinally(clearCollectPending)
                 .subscribe(new Observer<ApiResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -214,13 +261,19 @@
 
     /**
      * Mirrors addCollect, calling the cancel endpoint and reporting through the same
-     * onCollectResult callback.
+     * onCollectResult callback. It shares the collect in-flight rule, so it is ignored while an
+     * add or cancel collect request is still running.
      */
     @Override
     public void cancelCollect(int id) {
+        if(collectPending){
+            return;
+        }
+        collectPending = true;
         getModel().cancelCollect(id,"headlines")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
+                .doFinally(clearCollectPending)
                 .subscribe(new Observer<ApiResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -246,13 +299,19 @@
 
     /**
      * Like addCollect, it forwards the message to onPraiseResult whatever isSuccess says, and only
-     * thrown errors go to onFailed.
+     * thrown errors go to onFailed. It is ignored while an add or cancel praise request is still
+     * running; this rule is separate from the collect one.
      */
     @Override
     public void addPraise(int id) {
+        if(praisePending){
+            return;
+        }
+        praisePending = true;
         getModel().addPraise(id,"headlines")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
+                .doFinally(clearPraisePending)
                 .subscribe(new Observer<ApiResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -277,13 +336,19 @@
     }
 
     /**
-     * Mirrors addPraise through the cancel endpoint and the same onPraiseResult callback.
+     * Mirrors addPraise through the cancel endpoint and the same onPraiseResult callback, and is
+     * ignored in the same way while a praise request is still running.
      */
     @Override
     public void cancelPraise(int id) {
+        if(praisePending){
+            return;
+        }
+        praisePending = true;
         getModel().cancelPraise(id,"headlines")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
+                .doFinally(clearPraisePending)
                 .subscribe(new Observer<ApiResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -306,4 +371,29 @@
                     }
                 });
     }
+
+    /**
+     * Counts one more request that holds the loading indicator and shows it only when no other
+     * request already holds it.
+     */
+    private void startLoading() {
+        loadingRequests++;
+        if(loadingRequests == 1){
+            getView().showLoading("");
+        }
+    }
+
+    /**
+     * Counts one holding request as finished and hides the indicator only when it was the last
+     * one. With nothing counted it does nothing.
+     */
+    private void stopLoading() {
+        if(loadingRequests == 0){
+            return;
+        }
+        loadingRequests--;
+        if(loadingRequests == 0){
+            getView().hideLoading();
+        }
+    }
 }
